HotWordsRepo publishes an empty list both when the service has no hot words and when the request fails, so a screen observing hotWordsLive cannot tell the two apart. It can neither offer a retry after a failure nor quietly hide the section when there is nothing to show.

Let observers also see how each request ended: with words, with no usable words, or with a failure. A failure should say whether the result was absent, unsuccessful or without usable data. Existing observers of hotWordsLive must keep receiving the same lists as today, including the empty list on failure.

The information is lost in dealNetService. Its return type is List<NewdHotWord>, and every early exit returns emptyList(). A null NetResult, a result whose isSuccess is false, a payload that is not a POJOResponse and an empty "newdHotWords" array all look the same once onDataArrive passes the return value to _hotWordsLive. The only trace of the difference is a log line, which a screen cannot react to.

The method already knows which case it is in, because each case has its own branch. So I do not need to examine the response any further; I need a return type that can carry what the branch knows. A sealed class with Loaded, Empty and Failed fits, because an observer can handle it in a when expression that the compiler is able to check. Loaded holds the words, and Failed holds a reason taken from a small enum.

The tempting shortcut is to change hotWordsLive itself, either by publishing null on failure or by skipping the update. Both would change what present observers receive. The comment in onDataArrive states that a failed request publishes an empty list and clears earlier words, so I treat that as intended behaviour. A second LiveData next to the first leaves that contract alone and lets a screen opt in to the extra detail. I also prefer the sealed class to a plain boolean failure flag, because with a flag an observer would have to combine two LiveData objects to learn what happened.

The line between Failed and Empty needs a decision. A null result, an unsuccessful result and a missing or unexpected payload mean that no usable answer came back, so they become NO_RESULT, UNSUCCESSFUL and NO_DATA. A successful answer without a "hotKeywords" object, or with an empty array, is different: the service answered and had nothing to offer. The existing comment already says that a missing object is treated as empty, so that case becomes Empty and not a failure.

The filter adds one more case. filterIsInstance<JSONObject>() silently drops other elements, so an array that is not empty can still produce no words. If I wrapped that result in Loaded without looking, an observer could receive Loaded with an empty list and would need a second check. I therefore test the mapped list and return Empty when nothing is left, which means that Loaded always has at least one word.

Two inputs show the effect. For a NetResult whose isSuccess is false, dealNetService now returns an empty list, and hotWordsLive receives that list and nothing more. With the new return type it gives Failed(UNSUCCESSFUL), the new LiveData publishes that value, and hotWordsLive still receives an empty list. For a successful response whose "newdHotWords" array holds one JSONObject and one plain string, hotWordsLive gets a list of one word today. It gets the same list afterwards, while the outcome is Loaded with that one word.

In onDataArrive I compute the outcome once and derive the list from it, so the two values cannot disagree about the same response. I set the outcome first. Someone who observes hotWordsLive and reads the outcome's current value inside that callback then sees the one that belongs to the list just delivered. The opposite order would show the outcome of the previous response. An observer of the outcome has no such need, because Loaded carries its own words.

I considered a loading state as well, and I leave it out. It would have to be published from requestHotWords, and LiveData.setValue may only be called on the main thread. Callers are probably on the main thread, but nothing in this class demands it today, and a new crash there would be a poor trade. postValue would avoid the crash, but it could deliver the loading state after a very quick response. The caller knows when it starts a request, so it can show progress itself.

Some limits remain. The outcome has no value until the first response arrives, and during a later request it keeps the previous one. If two requests overlap, the last arrival wins, exactly as it does for the list now. The log messages stay as they are, since they still describe the branches correctly. The header comment and the comment above the data check both speak only of an empty list, so they have to mention the outcome too.

A test should feed the listener a null result, an unsuccessful result and a successful result with null data, and expect the three matching reasons, each together with an empty list in hotWordsLive. It should also cover an empty array and an array with only strings, both of which must give Empty. A mixed array must give Loaded with only the parsed objects. One more check belongs to the order: an observer of hotWordsLive that reads the outcome during its callback must find the outcome of the same response.

@@ -2,7 +2,8 @@
  * Fetches hot words through the app's network service and publishes the parsed list as LiveData. A
  * caller observes hotWordsLive and calls requestHotWords; the response goes to dealNetService, and
  * its list is pushed into the LiveData. Each failure step, such as a null result, an unsuccessful
- * result, missing data or an empty array, yields an empty list instead of an error.
+ * result or missing data, yields an empty list there, and so does an empty array. A caller that has
+ * to tell these cases apart observes hotWordsOutcome, which is published for the same response.
  */
 package com.alibaba.wireless.newdetail.widget.hotwords
 
@@ -28,6 +29,14 @@
     val hotWordsLive: LiveData<List<NewdHotWord>>
         get() = _hotWordsLive
 
+    /**
+     * Tells how the latest response ended. It has no value until the first response arrives, and it
+     * is updated just before hotWordsLive.
+     */
+    private val _hotWordsOutcome = MutableLiveData<HotWordsOutcome>()
+    val hotWordsOutcome: LiveData<HotWordsOutcome>
+        get() = _hotWordsOutcome
+
     fun requestHotWords(param: HotWordsParam) {
 
         val request = HotWordsRequest()
@@ -44,27 +53,30 @@
             override fun onDataArrive(data: NetResult?) {
                 // Each arrival replaces the previous value, so a failed request publishes an empty
                 // list and clears earlier words.
-                _hotWordsLive.setValue(dealNetService(data))
+                val outcome = dealNetService(data)
+                // The outcome goes first, so that an observer of the list can read the matching one.
+                _hotWordsOutcome.setValue(outcome)
+                _hotWordsLive.setValue((outcome as? HotWordsOutcome.Loaded)?.hotWords.orEmpty())
             }
         })
     }
 
-    private fun dealNetService(netResult: NetResult?): List<NewdHotWord> {
+    private fun dealNetService(netResult: NetResult?): HotWordsOutcome {
         if (null == netResult) {
             Log.i(TAG, "dealNetResult netResult is null")
-            return emptyList()
+            return HotWordsOutcome.Failed(FailureReason.NO_RESULT)
         }
 
         if (!netResult.isSuccess) {
             Log.i(TAG, "dealNetResult netResult is not success")
-            return emptyList()
+            return HotWordsOutcome.Failed(FailureReason.UNSUCCESSFUL)
 
         }
 
-        // A non-POJOResponse payload or null data both end here with an empty list.
+        // A non-POJOResponse payload or null data both end here as a NO_DATA failure.
         val data = (netResult.data as? POJOResponse)?.getData() ?: run {
             Log.i(TAG, "dealNetResult data is null")
-            return emptyList()
+            return HotWordsOutcome.Failed(FailureReason.NO_DATA)
         }
 
         // The safe call makes a missing "hotKeywords" object yield null, which the check below
@@ -74,14 +86,40 @@
 
         if (newDHotWordsArray.isNullOrEmpty()) {
             Log.i(TAG, "dealNetResult newDHotWordsArray is null")
-            return emptyList()
+            return HotWordsOutcome.Empty
         }
 
         // Elements that are not JSONObject are silently dropped, so the result may be shorter than
-        // the array.
-        return newDHotWordsArray
+        // the array, or even empty.
+        val hotWords = newDHotWordsArray
             .filterIsInstance<JSONObject>()
             .map { NewdHotWord.fromJSON(it) }
+
+        return if (hotWords.isEmpty()) {
+            HotWordsOutcome.Empty
+        } else {
+            HotWordsOutcome.Loaded(hotWords)
+        }
+    }
+
+    /**
+     * How a hot words request ended.
+     */
+    sealed class HotWordsOutcome {
+        /** The service returned hot words; the list is never empty. */
+        data class Loaded(val hotWords: List<NewdHotWord>) : HotWordsOutcome()
+
+        /** The service answered, but there is no usable hot word in the answer. */
+        object Empty : HotWordsOutcome()
+
+        /** No usable answer came back. */
+        data class Failed(val reason: FailureReason) : HotWordsOutcome()
+    }
+
+    enum class FailureReason {
+        NO_RESULT,
+        UNSUCCESSFUL,
+        NO_DATA
     }
 
     companion object {
